Index searches are hard-capped at 1000 hits for each index searched, and callers have no way to change that. On large trees matches are silently dropped, while quick previews may want fewer. Callers should be able to choose the per-index hit limit, with 1000 remaining the default.

Right now `searchIndex` asks Lucene for the top `MAX_HITS` documents of each index it opens, and `MAX_HITS` is a private constant of 1000. `run` calls `search`, and so `searchIndex`, once for the host folder and once for every additional container. The cap therefore applies to each index separately, not to the search as a whole. Anything beyond it never reaches `createSearchResultsFor`, and nothing tells the user that results were cut. A miner that searches a large source tree, or a client that wants only a short preview, cannot adjust this.

I keep `MAX_HITS` as the default and add an instance limit, `_maxHits`, that `searchIndex` uses in its place. It comes with a public `setMaxHits` and `getMaxHits`. I prefer a setter to another constructor parameter. Both constructors are public and subclasses such as `ParserSearcherThread` chain to them, so changing or multiplying their signatures would ripple out for a rarely used option. The setter is meant to be called before `start()`. `Thread.start` gives the new thread a consistent view of fields written before it, so the field does not need to be volatile.

Values below 1 are rejected with an `IllegalArgumentException` in the setter. If I stored them, Lucene would refuse a hit count that is not positive inside `searchIndex`. `search` would catch that exception and only print it, so the search would quietly return nothing. Failing at the call that set the bad value is clearer. Subclasses inherit the limit without change, because `ParserSearcherThread` also goes through `searchIndex`.

With the defaults, behaviour is identical: an index holding 3000 matching lines still yields 1000 results. After `setMaxHits(5000)` the same index yields all 3000. After `setMaxHits(10)`, each index contributes at most 10 hits before file-pattern filtering. `setMaxHits(0)` now throws at once. A test should check three things: the default stays 1000, a raised limit returns more than 1000 hits from one index, and a non-positive value is rejected.

@@ -44,6 +44,7 @@
 	private Map<String, DataElement> _fileElements = new HashMap<String, DataElement>();
 	private boolean _isCancelled;
 	private boolean _isDone;
+	private int _maxHits = MAX_HITS;
 
 	public SearcherThread(String searchFolderPath, File indexLocation, String pattern, DataElement status)
 	{
@@ -105,7 +106,7 @@
 			try (DirectoryReader reader = DirectoryReader.open(directory))
 			{
 				IndexSearcher searcher = new IndexSearcher(reader);
-				ScoreDoc[] hits = searcher.search(query, MAX_HITS).scoreDocs;
+				ScoreDoc[] hits = searcher.search(query, _maxHits).scoreDocs;
 				for (int i = 0; i < hits.length && !isCancelled(); i++)
 				{
 					Document document = searcher.storedFields().document(hits[i].doc);
@@ -216,6 +217,22 @@
 		return _isDone;
 	}
 
+	/**
+	 * Sets how many hits are taken from each index searched (1000 by default); call it before
+	 * the thread starts.
+	 */
+	public void setMaxHits(int maxHits)
+	{
+		if (maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be positive: " + maxHits); //$NON-NLS-1$
+		_maxHits = maxHits;
+	}
+
+	public int getMaxHits()
+	{
+		return _maxHits;
+	}
+
 	public void cancel()
 	{
 		_isCancelled = true;
